The constructor of the circular progress view configures the background ring's paint and the progress arc's paint separately, repeating the same stroke settings for each. Nothing ties the two together, so a later tweak to one can easily miss the other and leave the arc mismatched with its ring. The shared look should be stated only once, with no change to what is drawn.

The end of the constructor builds two Paint objects, insidePaint and outsidePaint. Each goes through the same five steps: a new Paint, a colour, the STROKE style, progressWidth as the stroke width, and anti-aliasing switched on. The only real difference is the colour, insideColor for one and outsideColor for the other. The comment above the block says that both paints use STROKE, so the intent is shared, but the code only honours it because two runs of setters happen to agree. Someone adding a round cap or changing the width has to remember to do it twice, or decide deliberately not to, and the code gives no hint which was meant.

I want a single private method that takes a colour and returns a finished ring paint, so the constructor is left with one assignment per paint. The colour is the only parameter, because it is the only thing that varies. The method reads progressWidth from the field instead of accepting a width: passing it in would let the two calls disagree, which is exactly the drift I am trying to rule out. The price is a dependency on order, since the field must be set before the method runs. The present setters already read progressWidth at this same point, so the calls can stand where the setters stand now, after ta.recycle(), and the dependency is no stricter than before. I will state it in the method's comment.

Another route is to build insidePaint as now, create outsidePaint as a copy of it and then override the colour. That is short, but it makes one paint derive from the other, so any later tweak meant only for the inside ring would leak into the arc if it were placed above the copy. Two independent calls keep the paints equal in standing and separate as objects, which matters because each holds its own colour.

Take insideColor as 0xFFCCCCCC, outsideColor as 0xFFFF0000 and progressWidth as 20. Today insidePaint ends up grey and outsidePaint red, both stroked at 20 px with anti-aliasing. With the method, the first call returns a grey paint and the second a red one, with the same style, width and smoothing, set in the same order. A progressWidth of 0 also behaves as it does now, because the value still reaches setStrokeWidth untouched.

The music list adapters drive this view through setProgress, and nothing they call changes name or meaning. The comment about STROKE giving a ring instead of a filled disc belongs with the style setting, so it moves to the new method. A test worth having would construct the view and check that the two paints are distinct objects, agree on style, stroke width and anti-aliasing, and carry insideColor and outsideColor respectively; swapping the two colours is the one slip this kind of tidy-up invites.

@@ -163,21 +163,8 @@
         maxProgress = ta.getInt(2, 100);
         direction = ta.getInt(0, 3);
         ta.recycle();
-        // Both paints use STROKE, so drawCircle and drawArc draw a ring progressWidth wide rather
-        // than a filled disc.
-        insidePaint = new Paint();
-        insidePaint.setColor(insideColor);
-
-        insidePaint.setStyle(Paint.Style.STROKE);
-
-        insidePaint.setStrokeWidth(progressWidth);
-        insidePaint.setAntiAlias(true);
-
-        outsidePaint = new Paint();
-        outsidePaint.setColor(outsideColor);
-        outsidePaint.setStyle(Paint.Style.STROKE);
-        outsidePaint.setStrokeWidth(progressWidth);
-        outsidePaint.setAntiAlias(true);
+        insidePaint = createRingPaint(insideColor);
+        outsidePaint = createRingPaint(outsideColor);
     }
 
     @Override
@@ -322,6 +309,20 @@
     }
 
     /**
+     * Builds a paint for one of the two rings. STROKE makes drawCircle and drawArc draw a ring
+     * progressWidth wide rather than a filled disc, so progressWidth must be set before this is
+     * called.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(progressWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
      * Copies each animated Float straight into progress, without the checks or clamping of
      * setProgress, and requests a redraw. view must be set before updates arrive, and the animator
      * must produce Float values.
